The index rows open the viewer in three slightly different ways. Page and juz rows tell the viewer where they were opened from, but quarter rows send no such label, so the viewer cannot tell a quarter visit apart from an unlabelled one. Both click actions also trust the adapter position blindly. A tap that lands while a row is being removed or rebound is treated as row index 0, which is not a real page, juz or quarter. Quarter rows should be labelled like the others, and taps on rows that no longer have a position should do nothing.

Right now the row click listener builds the viewer intent in three nearly identical branches, one each for paging 2, 3 and 4. Each branch calls QuranIndex.getStartAyah with its own index kind, PAGE, JUZ or QUARTER, at getBindingAdapterPosition()+1. Each then puts PAGING, SURA and AYA. Only the page and juz branches also put SOURCE, as "Home: Page" and "Home: Juz". The quarter branch stops after AYA. That looks like an oversight, not a design choice: nothing else about a quarter visit differs from the other two, and the duplication makes it easy to miss one line in one copy.

The second weakness is shared by both listeners. Each computes getBindingAdapterPosition()+1 and uses the result straight away. RecyclerView hands back NO_POSITION, which is -1, when a holder is no longer bound to an adapter position, for example while a removal animation is running or the list is being refreshed. Then both listeners work with index 0. The mark button would open a batch-update dialog for index 0. The row click would ask getStartAyah for the start of page, juz or quarter 0. Those indices are 1-based everywhere else in this class, so 0 is at best meaningless and at worst an out-of-range lookup inside QuranIndex. I expect it to be the latter, but that still has to be checked.

I want one place that builds the viewer intent and one place that turns an adapter position into a row index. The intent builder becomes a private static newViewerIntent(context, paging, index). A single switch on paging picks the index kind and the SOURCE label for 2, 3 and 4. After the switch come one shared block of putExtra calls for PAGING, SURA, AYA and SOURCE. For any other paging the switch returns the bare intent straight away, so the existing rule that unsupported paging values still start ViewerActivity with no extras stays exactly as it is. PAGING is now put from the paging variable itself and no longer from a literal. Inside the three cases that is the same value, 2, 3 or 4.

The position mapping becomes a private static indexOf(position). It returns 0 for RecyclerView.NO_POSITION and position+1 otherwise. Both listeners call it and return early when it gives 0. I use 0 as the sentinel because a real row can never produce it: position 0 maps to index 1. That keeps the listeners short and avoids a second variable for the raw position. RecyclerView is already imported, so NO_POSITION needs no new import.

I thought about keeping the three inline branches and just adding the missing SOURCE line for quarters. That would close the visible gap. But the next person touching one branch would face the same trap, and the NO_POSITION check would have to be repeated in each branch anyway. I also considered storing the index kind in a field chosen at construction. I don't know the declared type of QuranIndex.PAGE and its siblings from here. A switch that passes them straight to getStartAyah, as the code does today, avoids guessing at that type.

The mark button keeps its cast of the listener to Fragment and the comment that warns about it. Changing how the fragment manager is found is a separate concern, and callers pass fragments today. Its only change is the early return on a stale position. The index it gives BatchUpdateDialogFragment.Factory.newInstance stays the same 1-based value as before. HizbJuzAdapter builds its holders with paging 4 and hides the mark button, so in practice the mark action only runs for page and juz rows. The guard costs nothing there either way.

Here is how one example changes. A quarter row at adapter position 0 is tapped. Today the intent carries PAGING 4 and the SURA and AYA of getStartAyah(QUARTER, 1), and no SOURCE. With the new lines it carries the same three extras plus SOURCE "Home: Quarter". For a juz row at position 0 nothing changes: PAGING 3, the sura and ayah of getStartAyah(JUZ, 1), and SOURCE "Home: Juz". A tap on a juz row whose position has become NO_POSITION today calls getStartAyah(JUZ, 0) and starts the viewer with whatever comes back. With the new lines the tap is ignored and no activity starts.

One edge case deserves a mention. With an unsupported paging value, a stale tap used to start a bare ViewerActivity, and now it does nothing. No caller builds holders with such a value; the three adapters pass 2, 3 and 4. Dropping a tap on a row that is already going away is the right behaviour regardless of paging. The SOURCE extra is probably read by the viewer only as a label for where it was opened from. I still have to check that the viewer does not treat an unknown label as an error, since "Home: Quarter" is a value it has not received before.

The comments have to follow. The file header should say that quarter rows are labelled too and that taps on rows without a position are ignored. The example above the row listener should mention the SOURCE label it sends and the dropped stale tap. The new intent builder gets a short javadoc that repeats the rule for unsupported paging values, so that rule stays documented in the place that implements it.

A test should pin down newViewerIntent for each of 2, 3 and 4 at index 1. It should check PAGING, SURA, AYA against getStartAyah for the matching kind, and the three SOURCE strings. For paging 1 it should check that the intent targets ViewerActivity and has no extras. For indexOf it should check that -1 maps to 0, and that 0 and 5 map to 1 and 6. A Robolectric-style holder test could also click a detached holder and assert that no activity was started.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a Quran index list and wires up its two click actions. The mark button opens a
  * batch-update dialog for the row. A tap on the row opens ViewerActivity at the start ayah of the
- * row's page, juz or quarter, chosen by the paging value given at construction. The five views are
- * looked up once here and exposed as public fields, so adapters fill them in at bind time.
+ * row's page, juz or quarter, chosen by the paging value given at construction, and labels the
+ * visit with a SOURCE extra for all three. Taps on a row that has lost its adapter position are
+ * ignored by both actions. The five views are looked up once here and exposed as public fields, so
+ * adapters fill them in at bind time.
  */
 package app.progress;
 
@@ -54,7 +56,10 @@
     markButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
         // This is the same 1-based index the adapters pass to getStartAyah.
-        int position = getBindingAdapterPosition()+1;
+        int position = indexOf(getBindingAdapterPosition());
+        if (position == 0) {
+          return;
+        }
         BatchUpdateDialogFragment.Factory.
             newInstance(paging, position, listener).
             show(((Fragment)listener).getParentFragmentManager(), "BatchHifzMarkDailog");
@@ -63,32 +68,52 @@
     
     // Any paging other than 2, 3 or 4 still starts ViewerActivity, just with no extras. Example: a
     // row at adapter position 0 with paging 3 looks up getStartAyah(JUZ, 1) and sends PAGING 3
-    // with that sura and ayah.
+    // with that sura and ayah, plus SOURCE "Home: Juz". A tap that arrives after the row has lost
+    // its adapter position is dropped instead of opening the viewer.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        Intent intent = new Intent(context, ViewerActivity.class);
-        if (paging == 2) {
-          SuraAyah ayah = QuranIndex.getStartAyah(QuranIndex.PAGE, getBindingAdapterPosition()+1);
-          intent.putExtra("PAGING", 2);
-          intent.putExtra("SURA", ayah.sura);
-          intent.putExtra("AYA", ayah.ayah);
-          intent.putExtra("SOURCE", "Home: Page");
+        int index = indexOf(getBindingAdapterPosition());
+        if (index == 0) {
+          return;
         }
-        else if (paging == 3) {
-          SuraAyah ayah = QuranIndex.getStartAyah(QuranIndex.JUZ, getBindingAdapterPosition()+1);
-          intent.putExtra("PAGING", 3);
-          intent.putExtra("SURA", ayah.sura);
-          intent.putExtra("AYA", ayah.ayah);
-          intent.putExtra("SOURCE", "Home: Juz");
-        }
-        else if (paging == 4) {
-          SuraAyah ayah = QuranIndex.getStartAyah(QuranIndex.QUARTER, getBindingAdapterPosition()+1);
-          intent.putExtra("PAGING", 4);
-          intent.putExtra("SURA", ayah.sura);
-          intent.putExtra("AYA", ayah.ayah);
-        }
-        context.startActivity(intent);
+        context.startActivity(newViewerIntent(context, paging, index));
       }
     });
   }
+
+  /**
+   * Builds the intent that opens ViewerActivity at the start ayah of the given 1-based index for
+   * paging 2 (page), 3 (juz) or 4 (quarter). Other paging values get a bare intent with no extras.
+   */
+  private static Intent newViewerIntent(Context context, int paging, int index) {
+    Intent intent = new Intent(context, ViewerActivity.class);
+    SuraAyah ayah;
+    String source;
+    switch (paging) {
+      case 2:
+        ayah = QuranIndex.getStartAyah(QuranIndex.PAGE, index);
+        source = "Home: Page";
+        break;
+      case 3:
+        ayah = QuranIndex.getStartAyah(QuranIndex.JUZ, index);
+        source = "Home: Juz";
+        break;
+      case 4:
+        ayah = QuranIndex.getStartAyah(QuranIndex.QUARTER, index);
+        source = "Home: Quarter";
+        break;
+      default:
+        return intent;
+    }
+    intent.putExtra("PAGING", paging);
+    intent.putExtra("SURA", ayah.sura);
+    intent.putExtra("AYA", ayah.ayah);
+    intent.putExtra("SOURCE", source);
+    return intent;
+  }
+
+  /** Turns an adapter position into the 1-based row index, or 0 when the row has no position. */
+  private static int indexOf(int position) {
+    return position == RecyclerView.NO_POSITION ? 0 : position + 1;
+  }
 }
